When a response is parsed into an AagResponseData object, a field that is absent or unreadable should leave the existing value alone, and a field that was sent should replace it. Two cases break this today. A response_code or ad_num of -1 is treated as absent, so the old number survives. A mimps array with entries but none readable wipes the existing list and leaves an empty one. Make parse follow the rule in both cases, so a result never misstates what the server sent. getResponseInt must keep returning -1 on failure, and partly readable mimps arrays must keep their readable entries.

The parser fills a result object that already holds something, either defaults or values from an earlier response. The sensible contract is that a key which cannot be read changes nothing and a key which can be read wins. Most of parse follows that, but the integer fields and the mimps list each have a case where the outcome is the reverse of what the contract says.

The integer case comes from the sentinel. getResponseInt catches JSONException and returns ErrorValue.INT, which is -1, and parse then compares the returned number with ErrorValue.INT to decide whether to call the setter. By that point a failed lookup and a successful lookup of -1 are the same int. The comment in getResponseInt even admits that a stored -1 looks like a missing key, so the limitation is known, but parse has no way around it.

Take a result whose response code is 200 and a body of {"response_code": -1, "ad_num": 2}. Under the present lines the lookup yields -1, the comparison fails, and the result still says 200 while the ad number becomes 2. The object now mixes an old code with a new count. Under the new lines the lookup yields a boxed -1, which is not null, so the response code becomes -1 and the ad number becomes 2. A code of -2 is already stored today, which shows that negative values are not being rejected on purpose; only the one value that collides with the sentinel is lost.

The same applies to ad_num. A count of -1 makes little sense as a count, and I did consider leaving that field alone. But parse does no range checking there: -2 or -50 goes straight into the setter. Swallowing only -1 is an accident of the sentinel, not validation, and handling the two integer fields differently would need a justification I do not have. Whoever reads the ad number afterwards may now meet -1 where an older number used to remain, so that is a visible effect of this work.

The cleanest fix is to have a lookup that says "absent" with something that is not an int. A private readInteger returns Integer, with null when JSONUtil.getInt throws, and parse tests for null just as it already does for strings such as message. It relies on JSONUtil.getInt throwing for a key it cannot find, which the existing catch and the documented -1 result already depend on.

I do not want to change getResponseInt itself in any way that a caller can notice. It is public, its documentation promises -1 on failure, and other code probably uses it. So it keeps its signature and becomes a thin wrapper: it asks readInteger and turns null into ErrorValue.INT. The two warnings for a failed lookup move into readInteger with the same text, so a failure still logs the key and then the exception, once each, whichever way the lookup is reached.

There are other ways to separate the two meanings. Choosing a rarer sentinel only moves the collision to another number and would break anyone comparing with -1. Asking the JSONObject whether it has the key before calling getResponseInt would tell a missing key from a stored -1, but a key that is there with unreadable content would pass the check and still come back as -1, and parse would then store a value nobody sent. Null covers both failures with a single test.

The list case has a different cause. Parse only looks at the mimps array when its length is not zero, and the comment there says a missing, unreadable or empty array leaves the existing list untouched. Inside the loop, though, each entry that throws is logged and skipped, and after the loop setMimpsList is called unconditionally. If every entry is skipped, the list it passes is empty, and whatever the result held is gone.

For example, let the result hold a list of one entry, and let the response carry two entries that both throw in getStringFromJsonArray. Today the array length is 2, so the block is entered, nothing is added, and the result ends up with an empty list. With the new lines the collected list is empty, the reader returns null, and the one existing entry stays. An array of three with one bad entry gives a list of two before and after, in the same order, so partial failures behave as they do now.

I move that whole block into a private readMimpsList rather than adding one more condition after the loop. The block currently decides in two places whether there is anything to store, once on the array length before the loop and implicitly after it, and the gap between them is precisely the bug. With a last line that returns null for "nothing usable", the separate length check becomes unnecessary: an empty array runs the loop zero times and lands on the same null. Parse then reads the list in the same shape as the integer fields, with one null test and one setter call.

The small details of that block have to survive the move. An entry that comes back as null without an exception is still skipped. The message for a bad entry keeps its exact wording, including the missing space before "since", because changing log text is no part of this. A failure to fetch the array itself still produces the two existing warnings and then leaves the result alone. The reader returns ArrayList<String>, so the setter receives the same type as before.

The documentation of parse should state the rule, since the behaviour rests on it and today the method comment only says that values are set. I add that absent or unreadable keys keep what the result holds, that a present integer is set as sent including -1, and that the mimps list is replaced only when at least one entry is readable. The comment in getResponseInt also needs rewording: its warning about -1 remains true for direct callers but no longer for parse.

One thing I leave alone is an explicit JSON null. How JSONUtil treats it is still to be checked, and the answer may differ between integers and strings. Neither new reader adds a special case: whatever throws counts as unreadable, and whatever returns a value counts as sent.

Tests should start from a result with distinctive values, not from a fresh one, because with defaults in place the difference may not show. I would pin a response code and an ad number of -1 both being stored, a missing or non-numeric integer leaving the old value, getResponseInt still giving -1 for a missing key, and three mimps shapes: all entries unreadable keeps the old list, some unreadable keeps the rest in order, and an empty array changes nothing. How to build an entry that makes getStringFromJsonArray throw depends on that helper and has to be settled when the test is written.

@@ -24,15 +24,10 @@
      * @return value (If get value failed, return -1)
      */
     public static int getResponseInt(final JSONObject response, final String key) {
-        // Any JSONException becomes -1. Callers treat -1 as "absent", so a stored value of -1
-        // looks the same as a missing key.
-        try {
-            return JSONUtil.getInt(response, key);
-        } catch (JSONException e) {
-            YJAdSdkLog.warn("Failed to Parse for AAG Response : " + key);
-            YJAdSdkLog.warn(e.toString());
-            return ErrorValue.INT;
-        }
+        // Any JSONException becomes -1, so a stored value of -1 looks the same as a missing key
+        // here. parse() uses readInteger() directly, which keeps the two apart.
+        Integer value = readInteger(response, key);
+        return value != null ? value : ErrorValue.INT;
     }
 
     /**
@@ -57,6 +52,9 @@
     /**
      * Set parsing result value to AagResponseData object.
      * The parsing result value is get from client HTTP response string by AagResponseParser.
+     * A key that is absent or unreadable keeps the value that result already holds.
+     * An integer that is present is set as sent, including -1.
+     * The mimps list is replaced only when at least one of its entries is readable.
      *
      * @param result AagResponseData object to set parsing result
      * @param response HTTP response string
@@ -91,8 +89,9 @@
             result.setAdType(adType);
         }
 
-        int responseCode = getResponseInt(object, "response_code");
-        if (responseCode != ErrorValue.INT) {
+        // A stored -1 is a value like any other. Only null means that the integer is absent.
+        Integer responseCode = readInteger(object, "response_code");
+        if (responseCode != null) {
             result.setResponseCode(responseCode);
         }
 
@@ -113,8 +112,8 @@
             result.setAdJsonString(adJsonString);
         }
 
-        int adNum = getResponseInt(object, "ad_num");
-        if (adNum != ErrorValue.INT) {
+        Integer adNum = readInteger(object, "ad_num");
+        if (adNum != null) {
             result.setAdNum(adNum);
         }
 
@@ -131,6 +130,45 @@
         }
 
         // Set MimpsList
+        // An array without any readable entry leaves the existing list in result untouched.
+        ArrayList<String> mimpsList = readMimpsList(object);
+        if (mimpsList != null) {
+            result.setMimpsList(mimpsList);
+        }
+
+        // Set latency log url
+        String latencyLogUrl = getResponseString(object, "latency_log_url");
+        if (!TextUtils.isEmpty(latencyLogUrl)) {
+            result.setLatencyLogUrl(latencyLogUrl);
+        }
+
+        return result;
+    }
+
+    /**
+     * Read an integer of AAG Response, keeping a stored -1 apart from a missing key.
+     *
+     * @param object JSONObject
+     * @param key Specify the key name of obtaining value
+     * @return value (If the key is absent or unreadable, return null)
+     */
+    private static Integer readInteger(final JSONObject object, final String key) {
+        try {
+            return JSONUtil.getInt(object, key);
+        } catch (JSONException e) {
+            YJAdSdkLog.warn("Failed to Parse for AAG Response : " + key);
+            YJAdSdkLog.warn(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Read the mimps array of AAG Response.
+     *
+     * @param object JSONObject
+     * @return readable entries in array order (If there is no readable entry, return null)
+     */
+    private static ArrayList<String> readMimpsList(final JSONObject object) {
         JSONArray mimpsJSONArray = null;
         try {
             mimpsJSONArray = JSONUtil.getJSONArray(object, "mimps");
@@ -138,34 +176,25 @@
             YJAdSdkLog.warn("Failed to Parse for AAG Response : mimps");
             YJAdSdkLog.warn(e.toString());
         }
-
-        // A missing, unreadable or empty array leaves the existing list in result untouched.
-        if (mimpsJSONArray != null && mimpsJSONArray.length() != 0) {
-            ArrayList<String> mimpsList = new ArrayList<String>();
-            for (int i = 0; i < mimpsJSONArray.length(); i++) {
-                String mimps = null;
-                try {
-                    mimps = JSONUtil.getStringFromJsonArray(mimpsJSONArray, i);
-                } catch (JSONException e) {
-                    YJAdSdkLog.warn("Failed to Parse for AAG Response : mimps"
-                            + "since try to getStringFromJsonArray() at:" + i);
-                    YJAdSdkLog.warn(e.toString());
-                }
-                // Entries that fail to read are skipped. Three entries with one failure give a
-                // list of two, so indexes need not match the array.
+        if (mimpsJSONArray == null) {
+            return null;
+        }
+
+        ArrayList<String> mimpsList = new ArrayList<String>();
+        for (int i = 0; i < mimpsJSONArray.length(); i++) {
+            // Entries that fail to read are skipped. Three entries with one failure give a
+            // list of two, so indexes need not match the array.
+            try {
+                String mimps = JSONUtil.getStringFromJsonArray(mimpsJSONArray, i);
                 if (mimps != null) {
                     mimpsList.add(mimps);
                 }
+            } catch (JSONException e) {
+                YJAdSdkLog.warn("Failed to Parse for AAG Response : mimps"
+                        + "since try to getStringFromJsonArray() at:" + i);
+                YJAdSdkLog.warn(e.toString());
             }
-            result.setMimpsList(mimpsList);
-        }
-
-        // Set latency log url
-        String latencyLogUrl = getResponseString(object, "latency_log_url");
-        if (!TextUtils.isEmpty(latencyLogUrl)) {
-            result.setLatencyLogUrl(latencyLogUrl);
-        }
-
-        return result;
+        }
+        return mimpsList.isEmpty() ? null : mimpsList;
     }
 }
